The room member bean keeps the owner, family members and tenants apart, so a screen that has only a user id must search each group itself to find that person's membership relation id, the one needed to remove a member. Let callers ask the bean for the relation id belonging to a user id, whichever group the person is in, with a clear answer when nobody matches.

The bean today only stores and hands back. Its header comment says that each setter keeps its argument as given and each getter returns the stored reference, and setTenant does exactly that with its list. The three nested types share the same four fields but are distinct types, so a caller holding just a user id has to look at the owner, then loop over the family members, then loop again over the tenants. MyHomeInformationActivity compares the owner's voId with the stored user id and takes its id from the owner's ownerCommunityRoomId, so a signed-in family member or tenant is probably not looked up there at all.

I want the search to live in the bean, because it is the only object that holds all three groups. A findOwnerCommunityRoomId method takes a voId and returns the matching relation id as a String. Giving the nested types a common parent would let one loop serve every group, but that reshapes types the adapters already use, for the sake of one lookup. Returning the matched member instead of its id would need that same parent or a plain Object, so the id is the more useful result. I choose a find prefix over get so that it does not read as another stored property.

Take an owner with voId "u1" and relation id "r1", one family member "u2" with "r2", and one tenant "u3" with "r3". At present the bean has no single call that turns "u3" into "r3"; the caller must take the tenant list and walk it. With the new method, "u3" gives "r3", "u1" gives "r1", and "u9" gives null.

The order matters if the same person appears in more than one group: the owner wins, then family, then tenants, and within a list the first match is used. The owner and either list may be unset, so each counts as a group without a match rather than causing a failure. A null voId returns null at once; otherwise it could not be compared safely. One ambiguity remains: a matched member whose own relation id is unset also gives null, and since there is no id to act on either way, I document that instead of inventing a second signal. A null entry inside a list is not tolerated and would throw, which I accept as malformed data.

The header comment describes a pure holder, so it should gain a sentence about the one lookup; its remarks on setters, getters and counts still hold, because the method reads the groups and changes nothing. Existing callers need no change, and moving the activity over to the lookup is a separate decision. A test should pin down a hit in each group, owner precedence when an id is repeated, an unknown id, a null id, and a freshly constructed bean with nothing set.

@@ -3,7 +3,8 @@
  * two separate counts. Each setter stores its argument as given, and each getter returns the
  * stored reference without checks or copying. The three nested types share the same four fields,
  * and TenantDTO adds lease start and end as text. Nothing ties familyNumber or tenantNumber to the
- * sizes of the lists, so a caller that changes a list must also set the matching count.
+ * sizes of the lists, so a caller that changes a list must also set the matching count. The one
+ * lookup, findOwnerCommunityRoomId, searches all three groups by user id and changes nothing.
  */
 package com.solsanor.fushang.bean;
 
@@ -71,6 +72,35 @@
 
     public void setTenant(List<TenantDTO> tenant) {
         this.tenant = tenant;
+    }
+
+    /**
+     * Looks for the user as owner, then in the family list, then in the tenant list, and returns
+     * the relation id of the first match. Returns null if voId is null, if nobody matches, or if
+     * the matched member has no relation id set.
+     */
+    public String findOwnerCommunityRoomId(String voId) {
+        if (voId == null) {
+            return null;
+        }
+        if (owner != null && voId.equals(owner.getVoId())) {
+            return owner.getOwnerCommunityRoomId();
+        }
+        if (family != null) {
+            for (FamilyDTO member : family) {
+                if (voId.equals(member.getVoId())) {
+                    return member.getOwnerCommunityRoomId();
+                }
+            }
+        }
+        if (tenant != null) {
+            for (TenantDTO member : tenant) {
+                if (voId.equals(member.getVoId())) {
+                    return member.getOwnerCommunityRoomId();
+                }
+            }
+        }
+        return null;
     }
 
     /**
